The two prescription-history tabs only work reliably the first time their host fragment builds its view. If the view is built again, the page list grows to four entries while there are still two titles. The pages are also registered with the activity instead of the host, so they can outlive it and be picked up by a later host, probably showing blank tabs. Each time the view is built there should be exactly two pages matching the two titles, and the pages should belong to the history fragment and go away with it. Titles, tab order and the back control stay as they are.

The tab setup sits at the end of initTitleView, which initNewView calls. It creates a PrescriptionFragment1 and a PrescriptionFragment2, appends both to the field mFragments, and hands that list to a ViewpagerFragmentAdapter together with a two-element titles array. The list is created once, with the fragment object, and nothing in the setup empties it. The comment on the field says it is filled once, but that holds only if the setup itself runs once in the object's life.

A fragment object can outlive its view. When it is detached and attached again, or comes back from the back stack, the framework asks it for a new view while its fields keep their old values. The base class probably calls initNewView as part of building that view, so the setup runs a second time on the same list. I still have to check the exact point of that call, but the setup should not depend on it being a one-time event.

With values: on the first build mFragments goes from 0 to 2 entries, titles has length 2, and setOffscreenPageLimit receives 2. On a second build of the same object the two add calls take the list from 2 to 4, titles is still length 2, and the limit becomes 4. If the adapter counts pages by the list, which is likely, it offers positions 2 and 3 with no title behind them, and looking up titles[2] would throw an ArrayIndexOutOfBoundsException. If it counts by titles, the list still starts with the two stale page objects from the first build.

The second cause is the manager passed to the adapter. getActivity().getSupportFragmentManager() makes the pages siblings of the history fragment instead of its children, as the comment above that call says. When the host's view is destroyed, the pages are not taken down with it. Pager adapters of the usual support-library kind look for an existing page by container id and position before asking for a new one. A second pager with the same id no_scroll_pager would then find the old pages, still attached to the previous pager, and probably show nothing in the new one.

This reaches beyond a rebuilt view. PrescriptionHistoryActivity creates its host with new PrescriptionHistoryFragment(), probably in its creation step. After the activity is recreated, its manager can hold restored pages from the earlier host while a fresh host starts setting up its own. A fresh host has an empty list, so the count is right at 2, yet its pager can still collide with the restored pages. Fixing only the list would therefore leave half of the problem in place.

The obvious small fix is to call clear() on mFragments before adding. That repairs the count but keeps state in a field that nothing needs after setup, and it does nothing about ownership. Another option is to skip creation when the list is already full, but that hands old page objects to a new adapter, which is risky with some adapter types if a page is already added. I prefer to make the list local, so each build begins from an empty one and there is nothing to reset.

For ownership I use getChildFragmentManager(). Each history fragment has its own, so two hosts never share pages even though their pagers have the same id. When the host's view is destroyed, the child pages lose their views with it, and when a new view is built they get theirs inside the new pager. Page objects that the child manager already holds may be reused by the adapter, in which case the newly created ones are simply dropped, which costs very little.

With the new lines, the first build gives 2 pages, 2 titles and a limit of 2, and the second build of the same object gives the same three numbers. A host created after activity recreation also gets 2 pages, and they are registered in its own manager, where no page of another host can be found. The tab at position 0 is still PrescriptionFragment1 under the first title, and position 1 is PrescriptionFragment2 under the second.

Since the setup is no longer about the title bar, I give it its own method, initTabs, called from initNewView right after initTitleView. The TabLayout and the pager become locals there as well, because keeping them as fields would hold on to the previous view's pager until the next build. The titles move to a constant and the pages come from one small method, createPages, whose comment ties its order to the titles. The calls keep their sequence: adapter first, then the offscreen limit, then setupWithViewPager.

One consequence for the pages is that getParentFragment() now returns the history fragment instead of null, while getActivity() still returns the same activity. If a page starts another activity for a result, older support-library versions do not reliably route that result to nested fragments, so I want to check whether either page does so. I expect list pages like these not to depend on being top-level.

A test should host the fragment, detach and reattach it, and assert that the pager's adapter reports 2 pages and that both tabs keep their titles and order. It should also assert that the page fragments are found in the host's child manager and not in the activity's. A further case should recreate the activity and check that each tab shows its page's view, since that is where shared ownership does its damage without changing the count.

@@ -1,7 +1,8 @@
 /*
  * Hosts two prescription-history tabs, each a paged list fragment that asks the server for one
  * prescription type, inside a pager linked to a TabLayout. The title bar shows a back control that
- * finishes the activity, and its right-hand text is hidden.
+ * finishes the activity, and its right-hand text is hidden. The tab pages are children of this
+ * fragment, and the tabs are set up afresh for every view it builds.
  */
 package com.melbelio.doctor.fragment;
 
@@ -29,16 +30,11 @@
     private TextView mTvTitle;
     private TextView mTvRight;
     private LinearLayout mLlBack;
-    private TabLayout mTabLayout;
-    private NoScrollViewPager mNoScrollViewPager;
 
-    private PrescriptionFragment1 mPrescriptionFragment1;
-    private PrescriptionFragment2 mPrescriptionFragment2;
     /**
-     * Filled once in initTitleView; its order pairs index 0 with titles[0] and index 1 with
-     * titles[1] in the adapter.
+     * Tab titles; createPages returns the pages in this same order.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String[] TITLES = {"西药历史处方", "中药历史处方"};
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -53,6 +49,7 @@
     @Override
     public void initNewView() {
         initTitleView();
+        initTabs();
     }
 
     private void initTitleView() {
@@ -65,28 +62,25 @@
         mLlBack.setOnClickListener(this);
         mTvRight = (TextView) mTitleView.findViewById(R.id.text_custom);
         mTvRight.setVisibility(View.GONE);
+    }
 
-        String[] titles = {"西药历史处方", "中药历史处方"};
+    /**
+     * Sets up the pager and its tabs. This can run more than once for the same fragment object,
+     * so the views and the page list are local and nothing is carried over from an earlier view.
+     */
+    private void initTabs() {
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        NoScrollViewPager pager = (NoScrollViewPager) view.findViewById(R.id.no_scroll_pager);
+        ArrayList<Fragment> pages = createPages();
 
-        mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        mNoScrollViewPager = (NoScrollViewPager) view.findViewById(R.id.no_scroll_pager);
-
-        mPrescriptionFragment1 = new PrescriptionFragment1();
-        mPrescriptionFragment2 = new PrescriptionFragment2();
-
-        mFragments.add(mPrescriptionFragment1);
-        mFragments.add(mPrescriptionFragment2);
-
-        // Uses the activity's fragment manager, so the tab fragments are owned by the activity
-        // rather than as children of this fragment.
-        mNoScrollViewPager.setAdapter(new ViewpagerFragmentAdapter(getActivity().getSupportFragmentManager(), mFragments, titles));
+        // Uses this fragment's child manager, so the pages follow this fragment's lifecycle and
+        // are never mixed up with those of another instance in the same activity.
+        pager.setAdapter(new ViewpagerFragmentAdapter(getChildFragmentManager(), pages, TITLES));
         // With the limit equal to the tab count, both pages stay attached while switching tabs, so
         // neither is torn down and rebuilt.
-        mNoScrollViewPager.setOffscreenPageLimit(mFragments.size());
+        pager.setOffscreenPageLimit(pages.size());
         // Must come after setAdapter so the tabs are built from the adapter's pages and titles.
-        mTabLayout.setupWithViewPager(mNoScrollViewPager);
-
-
+        tabLayout.setupWithViewPager(pager);
     }
 
 
@@ -99,5 +93,16 @@
         }
     }
 
+    /**
+     * Returns a new list with one page per tab; index 0 belongs to TITLES[0] and index 1 to
+     * TITLES[1].
+     */
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(new PrescriptionFragment1());
+        pages.add(new PrescriptionFragment2());
+        return pages;
+    }
+
 
 }
